A health reminders alert always reports that it cannot be navigated to, even when the patient's session allows preventive care or the ToDo feature, and even though the alert can already produce an intent for those screens. Its documentation also promises an answer that depends on access. The alert should report itself as navigable, and its feature as enabled, exactly when its intent would open preventive care or ToDo with confirmed access. Without a patient context, or when only the health advisories fallback remains, it should stay non-navigable. The screen chosen for the intent must not change.

The alert contradicts itself at present. Its isNavigable method returns false for every instance, and isFeatureEnabled does the same, while createIntent contains a full decision about where the alert should lead. The Javadoc on isFeatureEnabled says it returns true if the user should be able to reach the list, yet no session state can ever produce that answer. Anything that asks the alert whether it can be opened before asking for its intent is always told no.

The decision in createIntent is the interesting part, because it already knows the answer the other two methods should give. It asks for preventive care access first. If that is not allowed, it considers ToDo, but only when the home page component is present and its access is something other than ACCESS_ALLOWED. If neither works out, it builds an intent for HealthAdvisoriesActivity and passes the alert along.

The first two outcomes differ from the third in one important way. Preventive care and ToDo are chosen only after a component has returned ACCESS_ALLOWED for the patient context. The advisories activity is chosen because nothing else applied, with no check of its own. So I treat the first two as reasons to call the alert navigable and leave the third out. Reporting true for the fallback would amount to returning true always, offering a tap without knowing whether the screen behind it is open to this patient.

The simplest alternative is to put a second copy of the access checks into isFeatureEnabled. I don't want that, because the ToDo rule is easy to get subtly wrong: it depends on the home page component being present and not accessible. Two copies would drift apart, and then the alert could claim to be navigable while the intent went to the fallback. Another alternative is to build the intent and inspect where it points, but that needs a Context, which isNavigable does not receive, and it ties the answer to intent internals.

Instead I separate choosing a screen from building an intent. A small private enum, Destination, names the three outcomes, and a private static method, findDestination, takes the patient context and returns one of them using the conditions createIntent has today, in the same order. createIntent then switches on the result, and isFeatureEnabled compares the result with HEALTH_ADVISORIES. The enum stays private because no other class needs to know about it, and the method can be static because it reads nothing from the instance.

For isNavigable I simply return isFeatureEnabled. Both are hard-coded to the same value now, and the question they answer for this alert is the same, so one should follow the other. The base class probably consults isFeatureEnabled as well, and keeping both in step means it gets a consistent answer whichever it asks. That base class use still has to be checked, since a true value from isFeatureEnabled is new for this alert.

The missing patient context needs care. In createIntent a null context rules out preventive care, but the code still goes on to call getHomePageAccess with that null, and possibly getToDoHistoryAccess too. I keep that path as it is in createIntent, so its choice of screen does not shift. For the navigability question I return false before any component is asked. Without a patient there is no access to confirm, and a question that may be asked while a list of alerts is drawn should not start sending null into component APIs where it never did before.

That leaves one deliberate asymmetry: with a null context, createIntent could in principle pick ToDo if that component accepts a null and allows it, while isNavigable says false. I think that is the right way round. The task wants confirmed access for a patient, and an intent obtained by calling createIntent directly remains available to whoever relies on it. The Javadoc on isFeatureEnabled states the null context case so that nobody takes it for an oversight.

Take a session with a patient context where getPreventiveCareAccess returns ACCESS_ALLOWED. Today isNavigable returns false, although createIntent would return the intent from BaseFeatureType.PREVENTIVE_CARE. With the new lines findDestination returns PREVENTIVE_CARE, so isFeatureEnabled and isNavigable both return true, and createIntent returns the intent from the same feature type as before. The alert and its intent now agree.

Now take a context where preventive care is denied and the home page component is present with ACCESS_ALLOWED. Today the ToDo component is never looked up, its variable stays null, and the intent is built by HealthAdvisoriesActivity.makeIntent. In the new method the home page condition fails, the ToDo block is skipped and HEALTH_ADVISORIES comes back. The intent still goes to the advisories activity, and isNavigable is false just as it is today. Change only the home page result to a denial and let ToDo history be allowed, and the alert becomes navigable with the ToDo intent.

Existing callers keep compiling. The push alert code constructs this class from a dummy alert, and the constructor is untouched. The advisories activity takes a HealthRemindersAlert in makeIntent, and createIntent still passes this to it in the fallback case. What callers will notice is that isNavigable can now be true, so an alert that was inert may respond to a tap and open preventive care or ToDo. That is the purpose of the work.

The answer is computed on every call instead of being stored when the alert is built. Session.getPatientContext is read each time, so a session that changes between drawing the alert and tapping it is judged by its current state in both places. One thing worth checking is an account with several patients: the session context probably matches the patient being viewed when the alert is opened, but if the two can differ, createIntent already has the same dependency today, and the navigability answer shares it instead of adding a different rule.

The comments need to move with the behaviour. The remark that isNavigable is hard-coded would become false, and the Javadoc naming only the HealthRemindersList would describe a screen the method no longer talks about. I also add a short explanation to the class comment about why the fallback does not count, since that is the point a later reader is most likely to question. The null check on preventive care stays described where it now lives, in findDestination.

Tests should pin the agreement between the two answers rather than each in isolation. I would cover preventive care allowed, ToDo reached through an inaccessible home page, home page accessible, home page component absent, all access denied, and a null context. The first two expect true and an intent for the matching feature; the next three expect false with the advisories intent. The null context case expects false from isNavigable with no component asked for access, which protects the early return from being tidied away later.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -25,10 +26,23 @@
 
 /**
  * Model object representing Health Maintenance Reminders alert.
+ * <p>
+ * The alert is navigable only while the session grants access to preventive care or to the ToDo
+ * feature. The health advisories activity remains the fallback of createIntent, but it does not
+ * make the alert navigable, because access to it is not confirmed here.
  */
 public class HealthRemindersAlert extends BaseAlert implements IWPHealthRemindersAlert {
     //region Members
     private String healthReminderName;
+
+    /**
+     * The screens this alert can lead to, in order of preference.
+     */
+    private enum Destination {
+        PREVENTIVE_CARE,
+        TODO,
+        HEALTH_ADVISORIES
+    }
     //endregion
 
     //region Constructors
@@ -43,9 +57,8 @@
     //region IAlert Overrides
     @Override
     public boolean isNavigable() {
-        // This is hard-coded to false for every instance, whatever the session holds; createIntent
-        // still returns an intent if it is called.
-        return false;
+        // When this is false, createIntent still returns an intent if it is called.
+        return isFeatureEnabled();
     }
 
     @Override
@@ -59,44 +72,38 @@
     }
 
     /**
-     * Returns whether or not the OP can navigate to the HealthRemindersList.
+     * Returns whether or not the OP can navigate to preventive care or to the ToDo feature.
      *
-     * @return True if the OP should be able to navigate to the HealthRemindersList.  False otherwise.
+     * @return True if the session grants access to the screen that createIntent would open.  False
+     * if there is no patient context or only the health advisories fallback is left.
      */
     @Override
     protected boolean isFeatureEnabled() {
-        return false;
+        PatientContext patientContext = Session.getPatientContext();
+        // Without a patient context there is no access to confirm, so no component is asked.
+        if (patientContext == null) {
+            return false;
+        }
+        return findDestination(patientContext) != Destination.HEALTH_ADVISORIES;
     }
 
     @Override
     public Intent createIntent(@NonNull Context context) {
-        Intent intent;
-
         // The session may have no patient context, and that rules out the preventive care
         // destination.
         PatientContext patientContext = Session.getPatientContext();
 
-        IPreventiveCareComponentAPI preventiveCareComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.PreventiveCare, IPreventiveCareComponentAPI.class);
-        // The conditions short-circuit, so getPreventiveCareAccess runs only with a non-null
-        // context and an available component.
-        if (patientContext != null && preventiveCareComponentAPI != null && preventiveCareComponentAPI.getPreventiveCareAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-            intent = BaseFeatureType.PREVENTIVE_CARE.getComponentIntent(context, patientContext);
-        } else {
-            IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-            IToDoComponentAPI toDoComponentAPI = null;
-            // The ToDo feature is only checked when the home page component is present but not accessible
-            if (homePageComponentAPI != null && homePageComponentAPI.getHomePageAccess(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
-                toDoComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-            }
-            if (toDoComponentAPI != null && toDoComponentAPI.getToDoHistoryAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                intent = BaseFeatureType.TODO.getComponentIntent(context, patientContext);
-            } else {
+        switch (findDestination(patientContext)) {
+            case PREVENTIVE_CARE:
+                return BaseFeatureType.PREVENTIVE_CARE.getComponentIntent(context, patientContext);
+            case TODO:
+                return BaseFeatureType.TODO.getComponentIntent(context, patientContext);
+            case HEALTH_ADVISORIES:
+            default:
                 // This is the fallback destination, and it is passed this alert so the activity is
                 // built for it.
-                intent = HealthAdvisoriesActivity.makeIntent(context, this);
-            }
+                return HealthAdvisoriesActivity.makeIntent(context, this);
         }
-        return intent;
     }
 
     @NonNull
@@ -140,4 +147,32 @@
     }
     //endregion
 
+    //region Navigation
+    /**
+     * Picks the screen this alert leads to for the given patient context.
+     *
+     * @param patientContext The patient context of the session, or null if there is none.
+     * @return The first accessible screen, or HEALTH_ADVISORIES if no access is confirmed.
+     */
+    @NonNull
+    private static Destination findDestination(@Nullable PatientContext patientContext) {
+        IPreventiveCareComponentAPI preventiveCareComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.PreventiveCare, IPreventiveCareComponentAPI.class);
+        // The conditions short-circuit, so getPreventiveCareAccess runs only with a non-null
+        // context and an available component.
+        if (patientContext != null && preventiveCareComponentAPI != null && preventiveCareComponentAPI.getPreventiveCareAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return Destination.PREVENTIVE_CARE;
+        }
+
+        IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+        // The ToDo feature is only checked when the home page component is present but not accessible
+        if (homePageComponentAPI != null && homePageComponentAPI.getHomePageAccess(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            IToDoComponentAPI toDoComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+            if (toDoComponentAPI != null && toDoComponentAPI.getToDoHistoryAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+                return Destination.TODO;
+            }
+        }
+        return Destination.HEALTH_ADVISORIES;
+    }
+    //endregion
+
 }
